In the three head-list kinds, the span lookup answers -1 for every position while the fragment has no head adapter yet. A negative value is not a valid column count and can upset the grid's layout. Each position should count as one column until the adapter exists.

For kinds 1, 2 and 3, getSpanSize reads mHeadAdapter from the fragment and answers -1 when it is null. That value works as a "not ready" marker, but the only consumer is GridLayoutManager, which knows no such marker. It takes the result as the number of columns the item covers and uses it directly in its row arithmetic. The cause is therefore the return value itself; the null checks are already in the right place.

A negative span does real harm in that arithmetic. The layout manager rejects a span larger than the grid, but -1 passes that test. Subtracting it from the columns left in a row makes the remainder grow: in a three-column grid, 3 becomes 4. The item's end column then falls before its start column, which gives a nonsensical width or an out-of-range index into the column borders. The window is probably short, because it needs a layout pass while the property is still null, but the answer should be valid whenever the grid asks.

One span is the right fallback. It is what GridLayoutManager's own default lookup gives, and it fits a grid of any column count. Answering 3, as for items of view type 6, would claim a full-width item without knowing the type, and it would be rejected in a grid with fewer than three columns. Throwing would turn a passing state into a crash. I keep the three branches as they are, since each casts to its own fragment type, and correct the value in each. The comment in the first branch describes -1, so it has to change as well.

With kind 1, a null mHeadAdapter and position 0, the present result is -1 and the new one is 1; kinds 2 and 3 change in the same way. Once the adapter is set, a position of view type 6 still gets three spans. A test should pin down the null case for each of the three kinds, and a view type 6 item with the adapter present.

@@ -22,9 +22,9 @@
     override fun getSpanSize(position: Int): Int {
         return when(kind) {
             1 -> {
-                // While the fragment has no head adapter yet, the lookup answers -1 instead of a
-                // span count.
-                val adapter = (fragment as PersonHeadsBottomSheetFragment).mHeadAdapter ?: return -1
+                // While the fragment has no head adapter yet, every position counts as one span,
+                // because the grid needs a positive span count.
+                val adapter = (fragment as PersonHeadsBottomSheetFragment).mHeadAdapter ?: return 1
                 when (adapter.getItemViewType(position)) {
                     6 -> {
                         // items of view type 6 take three spans
@@ -36,7 +36,8 @@
             2 -> {
                 val adapter = (fragment as FacesPickerFragment).mHeadAdapter
                 if (adapter == null) {
-                    -1
+                    // no head adapter yet: every position counts as one span
+                    1
                 } else {
                     when (adapter.getItemViewType(position)) {
                         6 -> {
@@ -50,7 +51,8 @@
             3 -> {
                 val adapter = (fragment as FacePickerToCastSheetDialogFragment).mHeadAdapter
                 if (adapter == null) {
-                    -1
+                    // no head adapter yet: every position counts as one span
+                    1
                 } else {
                     when (adapter.getItemViewType(position)) {
                         6 -> {
